A row copies the transport's numbers, type and status and the device's code and name once, when it is built. When either object changes later, the only ways to catch up are to set each column by hand or to build a new row, which loses the group. Let an existing row be brought up to date from a newer copy of its transport or of its device, independently. The group must survive, values set by hand are overwritten, and the caller must learn whether a displayed value changed. An object with a different id must be rejected, leaving the row untouched. Existing construction and setters keep working as they do.

The row is a snapshot. Its constructor reads the garage number, registration number, type and status from the transport, reads the code and name from the device, and stores plain copies next to the two ids. Nothing afterwards connects those copies with the objects they came from, so a newer transport or a newer device has no effect on a row that already exists.

A caller holding such a row has two poor choices today. It can call one setter per column, which means repeating outside this class the rules for how a type or a status becomes text. Or it can construct another row, which yields correct columns but null group fields, because the header says the group name and id are not set by the constructor. I know the status list screen does something of the first sort already: it compares the row's status text with a value looked up by transport id and sets it when they differ. It also fills the group through the setters, so a rebuilt row means doing that work again.

The rules for the text belong here, since they sit in the constructor. A transport without a type gives an empty string. A transport without a status gives a space, a dash and a space. Otherwise the status is code, dash, description, with a null part appearing as the word null. If a refresh formatted any of these differently, a row could look changed merely because it was refreshed, so construction and refresh have to run through the same code. That is the main reason I move the expressions out of the constructor instead of writing them a second time.

I therefore split the work in two layers. Two private copying methods, copyTransport and copyDevice, take the columns from one object and report whether any of them is different. The constructor calls them and ignores the answer. Two public methods, refreshTransport and refreshDevice, check the id first and then call the same copying methods, returning the answer to the caller. The ids themselves are still assigned only in the constructor and in their own setters, because a refresh never has reason to change them.

I keep transport and device separate rather than offering one method that takes both. A status change concerns the transport alone, and a caller that has just fetched a transport should not need to find a device to go with it. Passing back the kept device would technically work, but it would suggest that the device had been refreshed when it had not.

Take a row built from a transport with id 7, garage number "12", registration number "A100", type "Bus" and a status of code "1" and description "Active". Its status text is "1 - Active", and the caller then sets group id 3. A newer copy of transport 7 arrives with code "2" and description "Repair". Under the present lines, building a new row gives "2 - Repair" but a null group id. With the new method the same row goes to "2 - Repair", the group id is still 3, and the result is true. Refreshing again from an equal copy leaves every column equal and gives false.

The second example is the wrong object. If transport 8 is handed to that row, merging it would leave a row whose id says 7 while its numbers describe 8, and later lookups by transport id would go astray. I throw an IllegalArgumentException naming both ids. Returning false would be the quiet alternative, but false already means that nothing displayed has changed, and a caller could not tell the two situations apart.

The check happens before any assignment, so a rejected object leaves the row as it was. The copying methods also read all their values into locals before writing the first field. If a getter throws, or the argument is null, the row is not left half old and half new. Null arguments still fail directly on the first getter call, which agrees with what the constructor's comment says about its own arguments, so I add no separate handling.

Comparison has to cope with nulls, since any copied column may be null and so may an id on an object that has not been saved. A small private helper treats two nulls as equal and a null against a value as different. With ids this means that a row without a transport id accepts a transport without one, which is the best that can be decided from ids alone. I write the helper by hand because I have not checked which Java level the project builds against, and it is a single expression.

Overwriting values put in by setters is deliberate. If a screen has set the status text to "3 - Reserved" and a newer transport says "2 - Repair", the row takes the latter and reports a change. The row has no record of which columns were edited by hand, and adding one would bring new state into a serializable class for a doubtful benefit. The comment on the method says plainly that such values are replaced, so nobody has to discover it.

The kept device object needs some care. copyDevice replaces it on every successful refresh, even when code and name are equal and the answer is false, because callers go to that object for the things the row does not copy. The answer therefore speaks only about the two displayed columns. That limit is worth stating in the comment, otherwise someone may take false to mean that the newer device was ignored.

The existing setMd swaps the object and leaves the copied code, name and id alone. It would be tempting to make it update the columns as well, but it is a plain bean setter, and some code probably relies on it touching nothing else. I leave its behaviour as it is and give it a comment that points to refreshDevice. The other setters also keep their bodies.

Serialization is the other compatibility point. I add no fields, so the set of stored values does not grow, and the row needs no additional state for a refresh to work. Construction should be indistinguishable from before: the same getters feed the same columns through the same expressions. Only the order of the calls shifts, with the status now read before the device, and that matters only if a getter has side effects, which is unlikely for these entities.

A test should first pin down construction, including a missing type giving "" and a missing status giving " - ", since those expressions move. Next it should refresh with a changed status and check the new text, the true result and the untouched group id and name, then repeat with equal data and expect false. It should pass an object with another id to each method, expect the exception and compare every column with its earlier value. Finally it should refresh from a distinct device object with equal code and name, and check that the result is false while getMd returns the new object.

@@ -2,7 +2,9 @@
  * A flat, serializable row that pairs a mobile device with a transport. The constructor fills it
  * from both objects, and plain getters and setters then edit it. The device object itself is kept
  * as well, for callers that need more than the copied fields. Group name and group id are not set
- * by the constructor and stay null until their setters are called.
+ * by the constructor and stay null until their setters are called. An existing row can be brought
+ * up to date with refreshTransport and refreshDevice, which replace the copied fields and leave
+ * the group alone.
  */
 package ru.branerix.ws.objects.vms.ext;
 
@@ -31,18 +33,10 @@
 	 * Both arguments must be non-null, since their getters are called directly.
 	 */
 	public MobileDeviceWithTS(MobileDevice md, Transport ts) {
-		this.garageNum = ts.getGarageNum();
-		this.regNum = ts.getRegNum();
-		// A missing transport type becomes an empty string rather than null.
-		this.transportType = ts.getTransportType() == null ? "" : ts.getTransportType().getDescription();
+		copyTransport(ts);
 		this.transportId = ts.getId();
-		this.codeMD = md.getCode();
-		this.nameMD = md.getName();
+		copyDevice(md);
 		this.deviceId = md.getId();
-		// Status is stored as "code - description". With no status it is just " - ", and a null
-		// code or description shows up as the text null.
-		this.statusName = ts.getTransportStatus() == null ? " - " : ts.getTransportStatus().getCode() + " - "  + ts.getTransportStatus().getDescription();
-		this.md = md;
 	}
 
 	public String getGarageNum() {
@@ -61,6 +55,21 @@
 		this.regNum = regNum;
 	}
 
+	// Takes all copied transport columns at once and tells whether any of them is different now.
+	private boolean copyTransport(Transport ts) {
+		String newGarageNum = ts.getGarageNum();
+		String newRegNum = ts.getRegNum();
+		String newType = typeText(ts);
+		String newStatus = statusText(ts);
+		boolean changed = differ(garageNum, newGarageNum) || differ(regNum, newRegNum)
+				|| differ(transportType, newType) || differ(statusName, newStatus);
+		this.garageNum = newGarageNum;
+		this.regNum = newRegNum;
+		this.transportType = newType;
+		this.statusName = newStatus;
+		return changed;
+	}
+
 	public String getTransportType() {
 		return transportType;
 	}
@@ -69,6 +78,11 @@
 		this.transportType = transportType;
 	}
 
+	// A missing transport type becomes an empty string rather than null.
+	private static String typeText(Transport ts) {
+		return ts.getTransportType() == null ? "" : ts.getTransportType().getDescription();
+	}
+
 	public Long getTransportId() {
 		return transportId;
 	}
@@ -77,6 +91,20 @@
 		this.transportId = transportId;
 	}
 
+	/**
+	 * Brings the garage number, registration number, type and status up to date from a newer copy
+	 * of the same transport. Values put in by the setters are replaced; the group is kept.
+	 *
+	 * @return true if any of these columns now holds a different value
+	 * @throws IllegalArgumentException if the transport has another id; the row is then unchanged
+	 */
+	public boolean refreshTransport(Transport ts) {
+		if (differ(transportId, ts.getId())) {
+			throw new IllegalArgumentException("Transport id " + ts.getId() + " does not match row transport id " + transportId);
+		}
+		return copyTransport(ts);
+	}
+
 	public String getCodeMD() {
 		return codeMD;
 	}
@@ -93,6 +121,17 @@
 		this.nameMD = nameMD;
 	}
 
+	// Takes the device code and name, and keeps the device object they came from.
+	private boolean copyDevice(MobileDevice md) {
+		String newCode = md.getCode();
+		String newName = md.getName();
+		boolean changed = differ(codeMD, newCode) || differ(nameMD, newName);
+		this.codeMD = newCode;
+		this.nameMD = newName;
+		this.md = md;
+		return changed;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -101,6 +140,12 @@
 		this.statusName = statusName;
 	}
 
+	// Status is stored as "code - description". With no status it is just " - ", and a null
+	// code or description shows up as the text null.
+	private static String statusText(Transport ts) {
+		return ts.getTransportStatus() == null ? " - " : ts.getTransportStatus().getCode() + " - " + ts.getTransportStatus().getDescription();
+	}
+
 	public String getGroupTS() {
 		return groupTS;
 	}
@@ -117,6 +162,20 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Brings the device code and name up to date from a newer copy of the same device. The kept
+	 * device object is replaced as well, even when the code and name are equal.
+	 *
+	 * @return true if the code or the name now holds a different value
+	 * @throws IllegalArgumentException if the device has another id; the row is then unchanged
+	 */
+	public boolean refreshDevice(MobileDevice md) {
+		if (differ(deviceId, md.getId())) {
+			throw new IllegalArgumentException("Device id " + md.getId() + " does not match row device id " + deviceId);
+		}
+		return copyDevice(md);
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -129,6 +188,14 @@
 		return md;
 	}
 
+	private static boolean differ(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	/**
+	 * Replaces only the kept device object. The copied code, name and id stay as they are; use
+	 * refreshDevice to update the code and name too.
+	 */
 	public void setMd(MobileDevice md) {
 		this.md = md;
 	}
